Alert history rows keep downloading their images again. When external storage is not mounted, the list looks for cached images in the app's cache folder, but a downloaded image is always written under external storage, so it is never found and every bind downloads it afresh. Several rows showing the same image each start their own download, and the JPEG is written on the main thread straight to its final name, so an interrupted write can leave a broken file behind. Each image should be fetched once, saved where the list looks for it, and saved safely.

When `getView` binds a row whose alert has an image name, it works out a folder and looks there for a file with that name. If external storage is mounted, the folder is `<storage>/<directory_ext>`. Otherwise it is `parent.getContext().getCacheDir()`. `BitmapFactory.decodeFile` returns null when nothing usable is there, and that sends the row to `fetch_image` as long as the network is available. The trouble starts in `fetch_image`'s response listener. It always rebuilds the save path as `new File(Environment.getExternalStorageDirectory(), GlobalStuffs.directory_ext)` plus the file name, whatever the mount state was during the lookup. The comment above the folder creation in `getView` already admits that the two paths only line up "when storage is mounted".

Here is an example. Storage is unmounted and an alert has the image "a.jpg". Today the lookup tries `<cache dir>/a.jpg`, finds nothing and downloads. The write then goes to `<storage>/<directory_ext>/a.jpg`. That either fails with a `FileNotFoundException`, which is only printed, or lands in a folder the lookup never checks. Each later bind of that position finds nothing and downloads again. With the change, the lookup and the save both resolve the folder through one helper, so the save goes to `<cache dir>/a.jpg` and the next bind decodes it locally.

The second weakness is duplicate requests. Nothing records that a download is already under way. Say three visible rows share the image "b.jpg", or one row is bound again before its response arrives, as happens during a scroll or a `notifyDataSetChanged`. Each bind sees a null decode and queues its own `ImageRequest`. So "b.jpg" is fetched three times and written to the same path three times over. With the change, the first call to `fetch_image` for a name records an entry in a map from image name to the ImageViews waiting for it, and later calls for the same name only add their view to that list. One request goes out. When it answers, each waiting view whose tag still equals the name gets the bitmap.

The tag check itself stays as it is. `getView` still clears the drawable and sets the tag to the image name before any lookup, so a recycled row that now shows another alert is still skipped. I am moving that check into a small `deliver` helper that walks the waiting list, because there are now two moments when views get the bitmap.

Those two moments are why I keep the map entry until the file is saved, not just until the response. Suppose I dropped the entry as soon as the response arrived. A row bound while the JPEG is still being written would find neither a finished file nor a pending entry, and it would start a second download. So on response I give the bitmap to the current waiters, clear their list and keep the entry. When the save finishes, I remove the entry on the main thread and give the bitmap to any views that joined in the meantime. On an error response I simply remove the entry. Today the error listener is empty, and a later bind already retries. Removing the entry keeps that retry working, because otherwise a failed name would stay pending forever.

The write itself moves to a background thread and goes through a temporary file. Compressing a full-size bitmap at quality 100 is slow work. Today it runs inside `onResponse`, which Volley calls on the main thread, so it stalls scrolling. Writing straight to the final name has a second risk. If the process dies mid-write, a truncated JPEG is left behind, and `decodeFile` may still return a partial bitmap from it. That row would then never be downloaded again. So I write to `filename + ".part"` and rename it to the target only after the stream is flushed and closed. If the rename fails, the part file is deleted, and if the write throws, the `finally` block closes the stream and deletes the part file. The JPEG format and quality and the file name under the folder stay exactly as they are now, so images already saved under `<storage>/<directory_ext>` keep being found when storage is mounted.

Threading needs care. The map is a plain `HashMap`, and I make sure it is only touched on the main thread. `fetch_image` is called from `getView`, and the response and error listeners are delivered by Volley on the main thread. The cleanup after a save is posted back with `activity.runOnUiThread`. The background thread only touches the bitmap, the folder it was handed and the two `File` objects. The folder is resolved on the main thread in `onResponse` through `imageCacheDir(activity)` and passed in. The adapter's `activity` field is a perfectly good `Context` for `getCacheDir`.

The shared fields are the awkward part. The `onResponse` comment defends reassigning the shared `file` field from the listener. Once the save uses locals, that reassignment and its comment go away. I keep the declarations of `image`, `extStorageDirectory` and `file`, since other code in the package might read them. `getView` still assigns `image` as before, now sets `file` to the resolved folder, and sets `extStorageDirectory` to the full lookup path. The comment on them now says nothing in the class reads them back. The dead `BitmapFactory.Options` with `inSampleSize = 1` in the else branch was never passed to anything, and it goes along with the misleading `extStorageDirectory` reset next to it.

There is a small edge in the network check. Today a row is sent to `fetch_image` only when `isNetworkAvailable` is true. If a download for the same name is already pending, joining it costs no new request, so the row should join even if the network has dropped since that download began. The condition becomes "pending for this name, or network available". When neither is true, the row stays blank and a later bind tries again, as now.

I considered the alternative the current structure hints at. I could keep per-call paths and simply mirror the mount-state branch inside `onResponse`. That fixes the path mismatch but not the duplicate requests, the main-thread compression or the half-written files. A single folder helper is shorter and removes the chance of the two branches drifting apart again. I also decided against an in-memory bitmap cache. Holding bitmaps across the whole list is a separate decision about memory, and the file cache is what this adapter is built around.

The retry policy, the `0, 0, null` arguments to `ImageRequest`, and the request being queued through `AppController` stay unchanged. The public `fetch_image(String, String, ImageView)` signature stays too, and so does the constructor that `AlertDetailsActivity` uses with the activity and `mDBHelper.alertHistry(GlobalStuffs.plot_Id)`. Nothing a caller passes today behaves differently, except that images now actually persist when storage is unmounted.

A test should check several things. With storage unmounted, a successful response leaves a file named after the image in the cache dir and no ".part" file. Binding that position again decodes the file without queueing a request. Three `fetch_image` calls for the same name before any response queue exactly one request and set the bitmap on all three views, except one whose tag was changed to another name in between. A view that joins after the response but before the save finishes gets the bitmap from the post-save step. After an error response, another call for that name queues a fresh request. Finally, a write that throws leaves neither the target nor the part file behind.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlertAdaptor extends BaseAdapter {
     /**
@@ -53,12 +54,18 @@
     private DatabaseHelper mDBHelper;
     private ArrayList<Alert> Items;
     /**
-     * These three are adapter fields shared by all rows, not per row. fetch_image is handed its
-     * row's ImageView and builds its own save path.
+     * These three are adapter fields shared by all rows, not per row. They hold the ImageView, the
+     * image folder and the full lookup path of the last row bound with an image. Nothing in this
+     * class reads them back: fetch_image is handed its row's ImageView and resolves its own folder.
      */
     ImageView image;
     String extStorageDirectory;
     File file;
+    /**
+     * Downloads still running or still being saved, by image name, each with the ImageViews
+     * waiting for it. Only touched on the main thread.
+     */
+    private final HashMap<String, ArrayList<ImageView>> pendingDownloads = new HashMap<>();
 
     public AlertAdaptor(Activity activity, ArrayList<Alert> Items) {
         this.activity = activity;
@@ -136,21 +143,13 @@
             // file name must already end getImageURL.
             final String image_URL = GlobalStuffs.getImageURL + dataModel.getImage();
 
-            // With external storage mounted, the lookup path is
-            // <storage>/<directory_ext>/<imageName>. Otherwise it is <cache dir>/<imageName>.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getExternalStorageDirectory(), GlobalStuffs.directory_ext);
-                extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/" + GlobalStuffs.directory_ext + "/" + imageName;
-            } else {
-                file = parent.getContext().getCacheDir();
-            }
-            // The folder is created here, before any download. When storage is mounted, the write
-            // in fetch_image then finds it in place, since both use <storage>/<directory_ext>.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // The lookup and the save after a download use the same folder:
+            // <storage>/<directory_ext> when external storage is mounted, otherwise the cache
+            // dir. imageCacheDir creates it when it does not exist yet.
+            file = imageCacheDir(parent.getContext());
 
             File imgFile = new File(file, imageName);
+            extStorageDirectory = imgFile.getAbsolutePath();
 
             // decodeFile returns null when the file does not exist or cannot be decoded. That null
             // is what sends the row to the download branch.
@@ -162,13 +161,12 @@
 
                 image.setImageBitmap(myBitmap);
             } else {
-                // fetch_image does not read this field; it saves under <storage>/<directory_ext>.
-                extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // With no network the row stays blank. The lookup runs again the next time this
-                // position is bound, so a later bind can still fetch the image.
-                if (globalStuffs.isNetworkAvailable(parent.getContext())) {
+                // A row whose image is already on its way joins that download, even if the
+                // network has dropped since. Otherwise, with no network the row stays blank. The
+                // lookup runs again the next time this position is bound, so a later bind can
+                // still fetch the image.
+                if (pendingDownloads.containsKey(imageName)
+                        || globalStuffs.isNetworkAvailable(parent.getContext())) {
                     fetch_image(image_URL, imageName, image);
                 }
             }
@@ -188,46 +186,45 @@
 
 
     /**
-     * maxWidth and maxHeight of 0 tell Volley to decode at full size. The bitmap is shown first,
-     * unless the row now shows another alert, then saved under filename for later rows.
+     * maxWidth and maxHeight of 0 tell Volley to decode at full size. Rows asking for the same
+     * filename while its download or its save is still running share that one request. Each
+     * waiting row is given the bitmap unless it now shows another alert, and the bitmap is then
+     * saved under filename in the same folder getView looks in.
      */
     public void fetch_image(String server_url, final String filename, final ImageView image) {
+        ArrayList<ImageView> waiting = pendingDownloads.get(filename);
+        if (waiting != null) {
+            if (!waiting.contains(image)) {
+                waiting.add(image);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(image);
+        pendingDownloads.put(filename, waiting);
+
         ImageRequest request = new ImageRequest(server_url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
 
-                        // Sets the bitmap on the ImageView of the row that asked for it, if that row
-                        // still shows this image.
-                        if (filename.equals(image.getTag()))
-                            image.setImageBitmap(bitmap);
                         // Volley delivers responses on the main thread, the same thread getView
-                        // runs on, so reassigning the shared file field here cannot interleave
-                        // with a bind in progress. The path is always
-                        // <storage>/<directory_ext>/<filename>.
-                        file = new File(Environment.getExternalStorageDirectory(), GlobalStuffs.directory_ext);
-
-                        file = new File(file, filename);
-
-                        try {
-                            OutputStream outStream = new FileOutputStream(file);
-                            // Quality 100 is the highest JPEG setting. The file keeps the
-                            // server-side name whatever extension that name carries.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            outStream.flush();
-                            outStream.close();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // runs on, so the waiting list cannot change while it is walked here.
+                        ArrayList<ImageView> views = pendingDownloads.get(filename);
+                        if (views != null) {
+                            deliver(views, filename, bitmap);
+                            views.clear();
                         }
-
+                        // The entry stays in place until the save finishes, so a row bound in the
+                        // meantime joins it instead of downloading the image a second time.
+                        saveImage(bitmap, filename, imageCacheDir(activity));
                     }
                 }, 0, 0, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Dropping the entry lets a later bind of any waiting row try again.
+                        pendingDownloads.remove(filename);
                     }
                 });
         // Volley adds timeout times the multiplier on each retry, so a multiplier of 1 doubles the
@@ -237,5 +234,87 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Sets bitmap on each waiting ImageView whose tag still names filename. A row recycled for
+     * another alert in the meantime is left alone.
+     */
+    private void deliver(ArrayList<ImageView> views, String filename, Bitmap bitmap) {
+        for (ImageView view : views) {
+            if (filename.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The folder both the lookup in getView and the save after a download use:
+     * <storage>/<directory_ext> when external storage is mounted, otherwise the cache dir of
+     * context. It is created when it does not exist yet.
+     */
+    private File imageCacheDir(Context context) {
+        File dir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = new File(Environment.getExternalStorageDirectory(), GlobalStuffs.directory_ext);
+        } else {
+            dir = context.getCacheDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes bitmap as a JPEG off the main thread. It goes to a ".part" file first and is renamed
+     * to filename only once complete, so getView never decodes a half-written image. When the
+     * save is done, the pending entry for filename is dropped on the main thread, and rows that
+     * joined it after the download arrived are given the bitmap.
+     */
+    private void saveImage(final Bitmap bitmap, final String filename, final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(dir, filename);
+                File partial = new File(dir, filename + ".part");
+                OutputStream outStream = null;
+                try {
+                    outStream = new FileOutputStream(partial);
+                    // Quality 100 is the highest JPEG setting. The file keeps the server-side
+                    // name whatever extension that name carries.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    outStream.flush();
+                    outStream.close();
+                    outStream = null;
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        partial.delete();
+                    }
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<ImageView> late = pendingDownloads.remove(filename);
+                        if (late != null) {
+                            deliver(late, filename, bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
